When a device supplies a PN, its device info always reports USB support, and NFC support depends on whether the PN contains one hard-wired part number. An integrator with another model that lacks NFC or USB therefore gets wrong capability flags and can only fix them by changing this module. Let code that holds the module state, per part number, whether NFC and USB are supported, and take such a statement back later. A more specific part number should win over a broader one. With nothing stated, every device must report exactly what it reports today.

The problem sits in how getDeviceInfo finishes. It asks the device for its mode, and when the info text that comes back is not null it treats that text as the PN and wraps the device info with it. Two capability flags then stop coming from the device: NFC is decided by a contains check against one literal part number, and USB is answered with a constant true inside the wrapper. Every other model fact is out of reach for the caller.

That is fine for the models the literal was written for, but it does not scale to the next one. Suppose a device answers with the made-up info text "ZX9-0100" and has neither NFC nor USB. Under the present lines the contains check is false, so isE is false, the wrapper receives true for NFC, and isSupportUSB returns true. Both answers are wrong for that device, and nothing outside this class can correct them short of wrapping the wrapper.

I want the knowledge about models to be something the module can be told. A statement consists of a piece of a PN and two booleans, one for NFC and one for USB. I limit it to those two because they are the flags the wrapper decides by itself. A general override for every getter would invite callers to contradict what the device really says about itself, and nothing in this code asks for that.

The cheap alternative is to add more literals beside the existing one. That keeps every new model a change to this class, and I would have to invent part numbers I have no knowledge of. Another option is to let USB fall through to the original device info. I reject it because it changes today's answer for any device whose own reply says false, and the constant true looks deliberate. So the defaults remain as they are and only an explicit statement moves them.

I keep the statements per module instance and not in a static table. getDeviceInfo already writes versions into static fields, which means the last queried device wins for everyone; repeating that pattern for capabilities would let code handling one device alter the flags of another. An instance map avoids this. The cost is that a program with several modules has to make its statements on each of them, which I find acceptable and easy to explain.

The two new operations are public methods on the concrete class. I do not touch the SecurityModule interface, since other implementations probably exist and would all have to follow. A caller who holds only the interface type therefore needs the concrete type to reach them. That is a small awkwardness, but the compatible choice, and it can be revisited if the need spreads to other modules.

Matching stays a case-sensitive contains, as in the present check, so a statement may name a whole part number or only the stretch that identifies a family. That raises the question of overlap. If "ZX9" is stated as having both features and "ZX9-0" as having neither, the text "ZX9-0100" contains both. I let the longest matching piece win, which gives false for both flags here, while "ZX9-7000" matches only the shorter piece and gets true for both. The order in which the two were stated does not matter.

Two different pieces of equal length can also match the same PN. Then there is no more specific one, and I let the one stated later win, since a later statement is most naturally read as a correction. For the order to be reliable, stating the same piece again has to move it to the end, so I remove the old entry before putting the new one; a LinkedHashMap otherwise keeps the original position on a repeated put.

The existing hard-wired part number becomes an ordinary entry with NFC false and USB true, held apart from the caller's entries. It takes part in the same longest-match comparison. For info text containing it, the present code sets isE to true and yields NFC false and USB true; with nothing stated, the new lookup picks the built-in entry and yields the same pair. A caller can override it by stating the same text, because equal length favours the stated entry, and withdrawing that statement brings the built-in answer back.

When nothing matches, the lookup returns NFC true and USB true, which is what the wrapper gives today for any other non-null text. So "ZX9-0100" with no statements still reports both. Once "ZX9-0" is stated without either feature, the next getDeviceInfo returns false for both. When the info text is null, the unwrapped device info is returned as before and statements have no effect, since there is no PN to match; I say so in the method's documentation.

The lookup runs once, when the wrapper is created, and the wrapper keeps the resolved entry. The entry is immutable, so a device info object already handed out does not change its flags when a caller states or withdraws something later. Resolving inside the getters would make the NFC and USB answers of one object able to disagree if a statement arrived between the two calls. A caller who wants the new answer queries the device again, and that is the behaviour I document.

Statements may well be made on one thread while another queries the device, so access to the map is guarded by synchronizing on it. The lock covers only the map operations and the short loop, never a device exchange, so a slow reply cannot block a caller who is making a statement. A null or empty piece is refused with IllegalArgumentException: an empty one is contained in every text and would silently become a new default for all unknown models, which is surely a mistake.

Some descriptions near this code have to follow. The header says the PN decides the NFC flag, the wrapper's documentation says USB is always supported, the note on isSupportNFC calls it the only parameter value besides getPN, and the note in toString speaks of a forced USB flag. All of these stop being true once USB depends on the entry. The text toString builds needs no change, because it already reads the wrapper's own getters and so picks up the resolved flags.

A test should pin down the unchanged cases first: unknown text gives both flags true, the built-in part number gives NFC false and USB true, and a null info text returns the original object. After that it should cover a stated model, the longer piece winning in both orders of statement, the later one winning at equal length, a repeated statement replacing the earlier one, and withdrawal restoring the previous answer. It should also check that an info object obtained before a statement keeps its flags, and that null and empty pieces are refused. Nothing sent to the device differs, so a fake device that answers the two queries is probably enough.

@@ -4,8 +4,9 @@
  * FAILED AuthenticationResult instead of throwing. getDeviceInfo makes two exchanges in order.
  * First, a device-info query whose app and firmware versions are copied into static fields of
  * DeviceVersions shared across the program. Then, a mode query whose info text, when present, is
- * attached as a PN through wrapDeviceInfo and decides the NFC flag. Five update and identify
- * methods send nothing and throw UnsupportedOperationException.
+ * attached as a PN through wrapDeviceInfo and decides the NFC and USB flags. Callers can declare
+ * those two flags per part number; without a matching declaration the built-in values apply. Five
+ * update and identify methods send nothing and throw UnsupportedOperationException.
  */
 package com.newland.me.module.security;
 
@@ -32,9 +33,40 @@
 import com.newland.mtypex.BaseDevice;
 import com.newland.mtypex.BaseModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SecurityModule2 extends BaseModule implements SecurityModule{
+	
+	/**
+	 * The flags that are decided by the PN instead of the device's own info. Immutable, so a
+	 * wrapped device info can keep the entry it was created with.
+	 */
+	private static final class ModelCapabilities {
+		private final String pnFragment;
+		private final boolean supportNFC;
+		private final boolean supportUSB;
+
+		ModelCapabilities(String pnFragment, boolean supportNFC, boolean supportUSB) {
+			this.pnFragment = pnFragment;
+			this.supportNFC = supportNFC;
+			this.supportUSB = supportUSB;
+		}
+	}
+	
+	/**
+	 * The model known to have no NFC without any declaration by the caller.
+	 */
+	private static final ModelCapabilities BUILT_IN_MODEL =
+			new ModelCapabilities("Q6G-W1400806", false, true);
+	
+	/**
+	 * Capabilities declared by callers, keyed by PN fragment, the latest declaration last.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, ModelCapabilities> declaredModels =
+			new LinkedHashMap<String, ModelCapabilities>();
 	
 	
 	/**
@@ -114,14 +146,14 @@
 		com.newland.mtype.common.DeviceVersions.appVer = response
 				.getDeviceInfo().getAppVer();
 		com.newland.mtype.common.DeviceVersions.firmwareVer = response.getDeviceInfo().getFirmwareVer();
-		// 有 PN 时包装设备信息：带上 PN，并按 PN 型号决定是否支持 NFC
+		// 有 PN 时包装设备信息：带上 PN，并按 PN 型号决定是否支持 NFC 和 USB
         ModeRequest.ModeResponse mode = (ModeRequest.ModeResponse) super.runCommand(new ModeRequest(2));
-		// Example: info text containing "Q6G-W1400806" makes isE true, and the wrapped info then
-		// reports no NFC; any other non-null text reports NFC. With null info, the unwrapped
-		// device info is returned and PN and NFC come from that object as it is.
+		// The capabilities are looked up once, here, so later declarations do not alter an info
+		// object that was already returned. With null info, the unwrapped device info is returned
+		// and PN, NFC and USB come from that object as it is.
 		if (mode.getInfo() != null) {
-			boolean isE = mode.getInfo().contains("Q6G-W1400806");
-			return wrapDeviceInfo(response.getDeviceInfo(), mode.getInfo(), !isE);
+			return wrapDeviceInfo(response.getDeviceInfo(), mode.getInfo(),
+					capabilitiesOf(mode.getInfo()));
 		} else {
 			return response.getDeviceInfo();
 		}
@@ -136,6 +168,61 @@
 		return response.getDeviceInfo();
 	}
 
+
+	/**
+	 * Declares what the models whose PN contains the given text support. The next getDeviceInfo
+	 * uses it; info objects returned earlier keep their values, and a device that supplies no PN
+	 * is not affected. When several declarations match a PN, the longest text wins, and among
+	 * texts of equal length the latest declaration. Declaring the same text again replaces the
+	 * earlier declaration.
+	 * @param pnFragment part number, or the part of it that identifies the models (case-sensitive)
+	 * @param supportNFC value to report for NFC support
+	 * @param supportUSB value to report for USB support
+	 */
+	public void declareModelCapabilities(String pnFragment, boolean supportNFC, boolean supportUSB) {
+		// An empty text is contained in every PN and would replace the default for all models.
+		if (pnFragment == null || pnFragment.length() == 0) {
+			throw new IllegalArgumentException("pnFragment should not be null or empty!");
+		}
+		synchronized (declaredModels) {
+			// Removed first, because a repeated put would keep the old position in the order.
+			declaredModels.remove(pnFragment);
+			declaredModels.put(pnFragment,
+					new ModelCapabilities(pnFragment, supportNFC, supportUSB));
+		}
+	}
+
+	/**
+	 * Takes back a declaration made through declareModelCapabilities.
+	 * @param pnFragment the text exactly as it was declared
+	 * @return false if there was no declaration for this text
+	 */
+	public boolean withdrawModelCapabilities(String pnFragment) {
+		synchronized (declaredModels) {
+			return declaredModels.remove(pnFragment) != null;
+		}
+	}
+
+	/**
+	 * Finds the most specific entry for a PN. The built-in model takes part in the comparison but
+	 * loses against a declared text of the same length.
+	 */
+	private ModelCapabilities capabilitiesOf(String pn) {
+		ModelCapabilities best = pn.contains(BUILT_IN_MODEL.pnFragment) ? BUILT_IN_MODEL : null;
+		synchronized (declaredModels) {
+			for (ModelCapabilities declared : declaredModels.values()) {
+				if (pn.contains(declared.pnFragment) && (best == null
+						|| declared.pnFragment.length() >= best.pnFragment.length())) {
+					best = declared;
+				}
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// An unknown model is reported with both NFC and USB.
+		return new ModelCapabilities(pn, true, true);
+	}
 
 	@Override
 	public String getExModuleType() {
@@ -208,14 +295,14 @@
 
 	
 	/**
-	 * 包装设备信息：PN 与 NFC 支持取自参数，USB 恒为支持，其余委托原设备信息
+	 * 包装设备信息：PN、NFC 与 USB 支持取自参数，其余委托原设备信息
 	 * @param deviceInfo
 	 * @param pn
-	 * @param isNFC
+	 * @param capabilities
 	 * @return 包装后的设备信息
 	 */
 	private DeviceInfo wrapDeviceInfo(
-			final DeviceInfo deviceInfo, final String pn, final boolean isNFC) {
+			final DeviceInfo deviceInfo, final String pn, final ModelCapabilities capabilities) {
 
 		// The anonymous DeviceInfo keeps references to the three final parameters and answers each
 		// getter when called. Delegated values are therefore read from the original object at call
@@ -229,8 +316,8 @@
 
 			@Override
 			public boolean isSupportUSB() {
-				// USB support is reported as true whatever the original info says.
-				return true;
+				// Decided by the model's capabilities, whatever the original info says.
+				return capabilities.supportUSB;
 			}
 
 			@Override
@@ -355,8 +442,8 @@
 
 			@Override
 			public boolean isSupportNFC() {
-				// Together with getPN, this is the only value taken from the method's parameters.
-				return isNFC;
+				// Like isSupportUSB and getPN, this does not come from the original info.
+				return capabilities.supportNFC;
 			}
 
 			@Override
@@ -366,8 +453,8 @@
 
 			@Override
 			public String toString() {
-				// The text is built from this wrapper's own getters, so it shows the forced USB
-				// flag and the supplied PN and NFC values rather than the original object's.
+				// The text is built from this wrapper's own getters, so it shows the supplied PN
+				// and the model's NFC and USB values rather than the original object's.
 				StringBuilder builder = new StringBuilder();
 				builder.append("deviceInfo:[");
 				builder.append("sn:").append(getSN()).append(",");
